The art hashtag screen stores each row as one long hand-typed string. The first row already has a typing slip: there are two spaces between #artoftheday and #portrait, and that gap goes along when a user copies the row. With this format, a stray gap, a missing '#', or a tag repeated inside the same row is easy to miss and hard to fix.

Please keep the same two rows, with the same tags in the same order. Each row should have exactly one space between tags, no empty tags, and no tag that appears twice in one row.

Today prepareContentItems creates a new ArrayList and adds two string literals. The adapter shows them as they are. The first literal contains "#artoftheday  #portrait" with two spaces, so that row is not evenly separated. Nothing checks the literals. Any formatting slip in them goes straight to the screen and into whatever the user copies. The field comment on contentItems promises "one space-separated hashtag string per entry", and the first row does not keep that promise.

The root cause is the storage format. Each row is one long literal of about twenty tags, and the separators are typed by hand between them. A reviewer cannot easily tell whether every tag has its '#', whether a space is doubled, or whether a tag like #sketch appears twice in the same row. Fixing only the one double space would repair today's symptom. The next edit to these rows would have the same exposure.

I want to hold the tags as data and build the row strings from it. Two private static final String arrays, one per row, will list the tags in their current display order. The first has 19 entries and the second has 20, matching the literals word for word. A private static helper, buildHashtagLine, will take the tags and join them with exactly one space. prepareContentItems then adds buildHashtagLine of each array, in the same order as before. The list still starts empty on each call and still ends with exactly two rows.

The helper's rules come from what a hashtag row on this screen has to look like. Each entry is trimmed. One leading '#' is stripped and put back, so "art" and "#art" both become "#art". An entry that is empty after that, such as "", "  " or a lone "#", is skipped and produces no stray gap. A tag whose lowercase form has already appeared in the row is left out, and the first spelling is kept. I lowercase with Locale.ROOT so the comparison does not depend on the device language. Dedup applies only within a row. The second row deliberately repeats #art, #artwork, #sketch and others from the first row, because each row is meant to be copied on its own.

Another approach would be to leave the literals alone and normalise them at runtime by splitting on whitespace. That keeps the unreadable format and makes the real data harder to review. Splitting the literals into arrays puts one tag in each source token, which is where these edits will happen. Changing HashtagAdapter to clean its input is the wrong layer. Other screens probably share that adapter, and this task only concerns the content this activity supplies.

Two examples show the effect. For the first row, the current text contains "#artoftheday  #portrait" with two spaces. The new output is "#art #artist #drawing ... #artoftheday #portrait #beauty #life #contemporaryart #handmade", with one space everywhere and the same 19 tags in the same order. For the second row, the current literal has single spaces and no duplicates, so the new output is identical to it character for character. A direct call such as buildHashtagLine(" art ", "#Art", "", "#cute") gives "#art #cute". The first entry is trimmed and prefixed, the second is a case-insensitive repeat, and the blank one is dropped.

The other changes keep the comments true. The header comment will say that the two rows are built from fixed tag lists. The contentItems field comment will say the tags are separated by a single space. The prepareContentItems comment will say the two rows are built from the arrays in this order. The helper needs imports for HashSet, Locale and Set, placed alphabetically with the existing java.util imports. onCreate needs no change. It still calls prepareContentItems before creating the HashtagAdapter, and the native ad wrapper, the banner request and the list setup stay as they are. The only visible difference for the pinterest_art screen, which the Pinterest category screen opens by class, is the removed double space.

A test should pin down a few things. The two rows keep their tag order and tag counts, 19 and 20. Neither row contains two consecutive spaces, or a leading or trailing space. Every token starts with '#' and has something after it. The helper drops blank entries and lone '#' entries, adds a missing '#', and drops case-insensitive repeats while keeping the first occurrence's position. Because the helper is private and static, the test will probably go through the activity or a reflection-based check. That still has to be decided with whatever test setup the project uses.

Nothing here touches the ad unit string, the "medium" style, the interval of 2, or the banner load. The change stays on this file's own content and does not affect anything a server or saved data depends on.

@@ -1,5 +1,5 @@
 /*
- * Lists two fixed art hashtag strings in a vertical RecyclerView and requests a banner ad for the
+ * Lists two art hashtag rows, built from fixed tag lists, in a vertical RecyclerView and requests a banner ad for the
  * same screen. onCreate builds the strings with prepareContentItems, gives them to a
  * HashtagAdapter, and sets an AdmobNativeAdAdapter wrapping that adapter on the list. contentItems
  * must be filled before the HashtagAdapter is created, since it is null until then.
@@ -22,14 +22,34 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class pinterest_art extends AppCompatActivity {
+
+    /**
+     * Tags of the first row, in display order. Entries carry no separators; the row string is
+     * built from them by buildHashtagLine.
+     */
+    private static final String[] ART_TAGS_GENERAL = {
+            "#art", "#artist", "#drawing", "#artwork", "#painting", "#illustration", "#digitalart",
+            "#design", "#sketch", "#style", "#samplecreator", "#cute", "#draw", "#artoftheday",
+            "#portrait", "#beauty", "#life", "#contemporaryart", "#handmade"
+    };
+
+    /** Tags of the second row, in display order. */
+    private static final String[] ART_TAGS_CREATIVE = {
+            "#anime", "#photographer", "#creative", "#artgallery", "#tattoo", "#sketchbook", "#ink",
+            "#architecture", "#paint", "#abstractart", "#drawings", "#artwork", "#sketch",
+            "#painting", "#digitalart", "#draw", "#arte", "#art", "#artoftheday", "#model"
+    };
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     /**
-     * Holds one space-separated hashtag string per entry. It is assigned only in
+     * Holds one hashtag string per entry, with a single space between tags. It is assigned only in
      * prepareContentItems, so it stays null before that call.
      */
     private List<String> contentItems;
@@ -66,12 +86,40 @@
     }
 
     /**
-     * Each call starts from an empty list, so the rows shown are exactly these two strings, in
-     * this order.
+     * Each call starts from an empty list, so the rows shown are exactly two, built from
+     * ART_TAGS_GENERAL and ART_TAGS_CREATIVE, in this order.
      */
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
-        contentItems.add("#art #artist #drawing #artwork #painting #illustration #digitalart #design #sketch #style #samplecreator #cute #draw #artoftheday  #portrait #beauty #life #contemporaryart #handmade");
-        contentItems.add("#anime #photographer #creative #artgallery #tattoo #sketchbook #ink #architecture #paint #abstractart #drawings #artwork #sketch #painting #digitalart #draw #arte #art #artoftheday #model");
+        contentItems.add(buildHashtagLine(ART_TAGS_GENERAL));
+        contentItems.add(buildHashtagLine(ART_TAGS_CREATIVE));
+    }
+
+    /**
+     * Joins the given tags into one row with a single space between them. Each tag is trimmed and
+     * gets a leading '#' if it lacks one, empty tags are skipped, and a tag already in the row
+     * (compared ignoring case) is left out, so its first occurrence keeps its place.
+     */
+    private static String buildHashtagLine(String... tags) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder line = new StringBuilder();
+        for (String tag : tags) {
+            String body = tag.trim();
+            if (body.startsWith("#")) {
+                body = body.substring(1);
+            }
+            if (body.isEmpty()) {
+                continue;
+            }
+            String cleaned = "#" + body;
+            if (!seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(cleaned);
+        }
+        return line.toString();
     }
 }
